RelationshipMilestones.nextMilestone accepts an optional day count next to the two dates and trusts it without question. If that count does not match the dates, the next 100-day mark is wrong: it can lie in the past, or a mark that is still ahead can be skipped. The milestone returned should always agree with the first-met date and today, whatever count is passed. Calls that pass only the dates, and the state shown by the widget, must give the same results as now. Calls that pass a count should still compile, but be discouraged.

nextMilestone takes first, today and a third value, daysTogether, which defaults to dDay(first, today). That third value is not independent information: it is fully determined by the other two. The signature nevertheless lets a caller supply something else, and the body never compares it with the dates. Everything about the next 100-day mark then follows from the supplied number, while the date handed to milestoneForDDay as today comes from the other argument.

The rounding itself is sound. A multiple of 100 is kept, anything else goes up to the next multiple, and coerceAtLeast sets a floor of 100. The trouble is only what gets rounded. With a count that is too low, the rounded mark can already be behind today. With a count that is too high, it can jump over the mark that is really next. So the cause is the redundant input, and I leave the arithmetic alone.

Take a first date of 2024-01-01 and a today of 2024-10-27, which is day 301 by the inclusive count. If the caller passes 250, perhaps a value kept from an earlier day, the present lines round it to 300. milestoneForDDay places D+300 at first plus 299 days, which is 2024-10-26, yesterday. Since the selection goes for the soonest candidate, a mark in the past probably wins over every real upcoming one. Once the count comes from the dates it is 301, the mark becomes 400 on 2025-02-03, and the first anniversary on 2025-01-01 is the sooner of the two, as it should be.

The opposite error is quieter. With the same first date and a today of 2024-09-06, the true count is 250 and the next mark is D+300, 50 days ahead. A caller passing 301 gets 400 as the rounded mark, so D+300 is never a candidate at all. Nothing looks broken in that answer, it is simply not the next milestone. Deriving the count gives 250, then 300, and the right mark is back in the list.

I could keep the parameter and reject a mismatch with an exception. That turns a slightly stale number into a crash in code that feeds a home screen widget, which is a poor trade when the correct value is one subtraction away. I could also drop any 100-day candidate that falls before today. That hides the first example but not the second, and it would leave the list without the candidate that is meant to be there always. Ignoring the supplied number in favour of the dates settles both directions at once.

So the main form of nextMilestone takes only first and today, and the rounding moves into a small private helper that takes the same two dates and works out the count itself. With that shape there is no place left where a foreign count can enter the calculation. The comment explaining the rounding travels with it, because its examples for day 1, day 250 and day 300 remain true.

The three-argument form needs some care. The callers I know of pass just the two dates, or go through state, but the object is internal to the module and another caller could exist; that is worth checking. I keep an overload with the count as a required argument, have it delegate to the two-date form, and mark it deprecated with a replacement hint. Such a call still compiles, gets a warning, and gets the right answer. Because the count has no default there, a call with two dates resolves to the main form without ambiguity. The unused parameter warning is suppressed on the overload alone, since ignoring the value is its whole point.

state currently computes the count once and passes it along. That count is correct, so the widget state is not wrong today and its values do not change. It still has to stop using the third argument, otherwise the object would call its own deprecated overload. It now fills daysTogether from dDay directly, and the helper computes the same number again. That is one extra date difference, far too cheap to justify a shared value.

The boundaries stay where they are. When today equals first, the count is 1 and the mark is 100. On day 300 the mark is 300 and falls on today. If nextMilestone is called with a today before first, the count is zero or negative and the floor still yields 100, which lies ahead. In general the rounded number is never smaller than the count it comes from, so the mark can no longer fall before today. The opening comment of the file should state that guarantee.

A test should pin the overload with both mismatches: day 301 with 250 passed must give the anniversary on 2025-01-01, and day 250 with 301 passed must give D+300. It is also worth asserting that a matching count returns exactly what the two-date call returns. The existing checks for day 250, for day 300 and for the first day already cover the ordinary paths and should hold without any change.

@@ -2,7 +2,8 @@
  * Computes the inclusive count of days together and the nearest upcoming milestone from a
  * first-met date string. state returns null when the date is missing, unparseable or after today.
  * nextMilestone collects the next 100-day mark and the anniversaries from this year through five
- * years ahead, then picks the soonest of them.
+ * years ahead, then picks the soonest of them. Both kinds are worked out from the two dates alone,
+ * so the milestone never falls before today.
  */
 package kr.cydera.soy.widget
 
@@ -15,28 +16,19 @@
         val first = parseDateKey(firstMetDate) ?: return null
         if (today.isBefore(first)) return null
 
-        val daysTogether = dDay(first, today)
         return RelationshipWidgetState(
-            daysTogether = daysTogether,
-            nextMilestone = nextMilestone(first, today, daysTogether),
+            daysTogether = dDay(first, today),
+            nextMilestone = nextMilestone(first, today),
         )
     }
 
-    fun nextMilestone(
-        first: LocalDate,
-        today: LocalDate,
-        daysTogether: Long = dDay(first, today),
-    ): RelationshipMilestone {
+    /**
+     * Returns the soonest milestone that falls on or after today. The count behind the next 100-day
+     * mark is derived from the two dates, so it cannot disagree with them.
+     */
+    fun nextMilestone(first: LocalDate, today: LocalDate): RelationshipMilestone {
         val candidates = mutableListOf<RelationshipMilestone>()
-        // Rounds up to the next multiple of 100 but keeps the count if it is already one, with 100
-        // as the floor: day 1 gives 100, day 250 gives 300, and day 300 stays 300.
-        val nextHundred = if (daysTogether % 100L == 0L) {
-            daysTogether
-        } else {
-            (daysTogether / 100L + 1L) * 100L
-        }.coerceAtLeast(100L)
-
-        candidates += milestoneForDDay(first, today, nextHundred)
+        candidates += milestoneForDDay(first, today, nextHundredDDay(first, today))
 
         for (year in today.year..today.year + 5) {
             val yearsTogether = year - first.year
@@ -62,6 +54,18 @@
         )
     }
 
+    /**
+     * Kept for callers that still pass a day count. The count is ignored, because a value that does
+     * not match the dates would give a mark in the past or skip the one that is next.
+     */
+    @Deprecated(
+        message = "The day count is derived from first and today.",
+        replaceWith = ReplaceWith("nextMilestone(first, today)"),
+    )
+    @Suppress("UNUSED_PARAMETER")
+    fun nextMilestone(first: LocalDate, today: LocalDate, daysTogether: Long): RelationshipMilestone =
+        nextMilestone(first, today)
+
     private fun milestoneForDDay(first: LocalDate, today: LocalDate, targetDDay: Long): RelationshipMilestone {
         // Subtracts one because the first day counts as day 1: with 2024-01-01 as the first date,
         // D+100 lands on 2024-04-09.
@@ -72,6 +76,20 @@
             targetDate = targetDate,
             targetDDay = targetDDay,
         )
+    }
+
+    /**
+     * Rounds the count for today up to the next multiple of 100 but keeps it if it is already one,
+     * with 100 as the floor: day 1 gives 100, day 250 gives 300, and day 300 stays 300.
+     */
+    private fun nextHundredDDay(first: LocalDate, today: LocalDate): Long {
+        val daysTogether = dDay(first, today)
+        val nextHundred = if (daysTogether % 100L == 0L) {
+            daysTogether
+        } else {
+            (daysTogether / 100L + 1L) * 100L
+        }
+        return nextHundred.coerceAtLeast(100L)
     }
 
     private fun anniversaryDate(first: LocalDate, year: Int): LocalDate =
